When a poll on the shared-items screen is not removed because of missing rights or a missing base URL, nothing records why. If the poll is no longer in the list, the presenter is still told that an item was removed, at an invalid position. Opening poll results also logs a line that reads like a failure. The log should state each outcome truthfully, and no removal should be announced unless one happened.

The removal branch has two nested conditions and no alternative for either. If the user is neither `isOwner` nor `isOwnerOrModerator`, or if `baseUrl` is null, the branch falls through to `Unit` and the tap has no effect. Someone reading the log afterwards cannot tell these two cases apart, or even see that the action was attempted. They have different causes, since one is a matter of rights and the other of missing data, so each needs its own message.

The second weakness is in the list handling. `removeAt` comes from `indexOf`, which returns -1 when the item is absent, and that value goes to `notifyRemoved` unchecked. Take a list holding polls 41 and 43, and a tap on poll 42 that has already left it. Today `remove` changes nothing, yet `notifyRemoved(-1)` is called. `notifyRemoved` probably passes the position on to the list's adapter, where -1 is meaningless at best; that still has to be checked, but the presenter should not receive it either way. With the new condition, `removeAt >= 0` is false, the list and `notifyRemoved` are left alone, and a warning names poll 42. If poll 42 is at index 1, the result is the same as now: the item is removed and `notifyRemoved(1)` follows.

I turn the nested conditions into one chain: no rights, no `baseUrl`, then the real work. The negated check still reads `isOwner` first and `isOwnerOrModerator` only if needed, so exactly the same users get through. For an owner with a null `baseUrl`, today's code passes the outer check and silently stops at the inner one; the new chain logs that the base URL is missing. I considered throwing in these cases, but an exception in response to a tap would turn a harmless refusal into a crash. A warning is enough, and it fits the `Log` call already used when poll results open. A message to the user would be friendlier, but it needs translated text, which is a separate decision.

I keep launching `SendLinkCoroutine` before looking up the index, even if the item turns out to be absent. The local list may simply be out of step with the server, so a missing entry is no proof that the request is unnecessary. The index also still has to be read before `remove`, because afterwards the old position is gone.

The poll results branch has the opposite problem: right after `setContent` has been given the results content, it logs "Should open something else", which suggests that the wrong thing was opened. I replace the text with one that says the results are being shown and names `pollId`, at the same debug level. Tests should pin down that an absent item never reaches `notifyRemoved`, that a present one reports its old index, and that neither refusal launches the coroutine or changes the list.

@@ -307,7 +307,7 @@
             // Replaces whatever the activity's compose view was showing with the poll results
             // content.
             composeView.setContent(ContentLambda(ComposeSwitchLambda(sharedItemsActivity, buildAvatarUrl, token, roomToken, pollId, composeView, 9), true, 666792007))
-            Log.d(SharedItemsActivity.TAG, "Should open something else")
+            Log.d(SharedItemsActivity.TAG, "Showing results of poll $pollId")
             Unit
         }
         else -> {
@@ -319,16 +319,22 @@
             // The share link is built before the permission check, so it is computed even when
             // nothing is sent.
             val shareLink = SpreedUtils.buildShareUrl(tokenAndMetadata.token, 1, sharedItemsPresenter.roomToken, pollItem.id)
-            if (sharedItemsPresenter.isOwner || sharedItemsPresenter.isOwnerOrModerator) {
-                if (baseUrl != null) {
-                    val sharedItemsActivity = context as SharedItemsActivity
-                    val chatViewModel = sharedItemsActivity.chatViewModel
-                    chatViewModel.viewModelScope.launch(block = SendLinkCoroutine(chatViewModel, baseUrl, shareLink, null, 3))
-                    // The index is read before the removal, so notifyRemoved receives the item's
-                    // old position.
-                    val removeAt = sharedItemsPresenter.items.indexOf(pollItem)
+            if (!sharedItemsPresenter.isOwner && !sharedItemsPresenter.isOwnerOrModerator) {
+                Log.w(SharedItemsActivity.TAG, "Poll ${pollItem.id} not removed: user is neither owner nor moderator")
+            } else if (baseUrl == null) {
+                Log.w(SharedItemsActivity.TAG, "Poll ${pollItem.id} not removed: base URL is missing")
+            } else {
+                val sharedItemsActivity = context as SharedItemsActivity
+                val chatViewModel = sharedItemsActivity.chatViewModel
+                chatViewModel.viewModelScope.launch(block = SendLinkCoroutine(chatViewModel, baseUrl, shareLink, null, 3))
+                // The index is read before the removal, so notifyRemoved receives the item's
+                // old position. It is -1 when the item has already left the list.
+                val removeAt = sharedItemsPresenter.items.indexOf(pollItem)
+                if (removeAt >= 0) {
                     sharedItemsPresenter.items.remove(pollItem)
                     sharedItemsPresenter.notifyRemoved(removeAt)
+                } else {
+                    Log.w(SharedItemsActivity.TAG, "Poll ${pollItem.id} is not in the shared items list")
                 }
             }
             Unit
